The level of a wellness entry is only filled in when setJudgement runs, and only for the exact upper-case codes "H", "K" and "M". An entry built through the six-argument constructor with a valid code has no level at all. A code typed as "h" or " K " gets no level either, and a null code throws. Level should follow the judgement code wherever the code comes from, regardless of letter case or surrounding spaces, and a missing code should not crash. The judgement text itself must still be stored exactly as given.

Today the level field has two writers, setLevel and setJudgement. The six-argument constructor assigns judgement straight to the field, and its own comment admits that level stays null afterwards. Any code path that builds a complete entry in one call therefore gets an object whose judgement says "H" but whose getLevel returns null. A reader of the object would reasonably expect the two to agree.

setJudgement has its own weaknesses. It calls this.judgement.equals three times after the assignment, so a null argument throws a NullPointerException on the first comparison. The comparisons are exact, so "h", "k", "m" or a code with a trailing space from a form field map to nothing, and level is left as it was. The setJudgement comment already flags lower-case "h" as a case that does nothing. The note about Detail.setJudgement suggests the sibling class normalises the code, so this class is probably the odd one out when input arrives in lower case.

The root cause is that the mapping from code to level lives inline inside setJudgement, tied to the field assignment. Nothing else can reuse it, so the constructor skips it. I want one place that turns a code into a level, and I want both the constructor and setJudgement to use it.

I will write a private static helper that takes the raw code and returns "A", "C", "D" or null. It returns null for a null code. Otherwise it trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale, and then compares against "H", "K" and "M". The stored judgement stays untouched. Only the lookup is normalised. That keeps the existing promise that the code is stored exactly as given, and callers that read getJudgement back see what they wrote.

The helper has to be private, and I am deliberately not using a static table. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and the presence of a static initializer, but it excludes private methods. A public static lookup, or a Map filled in a static block, would change the computed identity. Any previously serialised entry, for example one saved or handed between components, would then fail to deserialise. A private method with a plain if chain leaves the serialised form and its identity unchanged. The only new import is java.util.Locale, which has no effect on that.

In setJudgement, the code is stored first, as before. Then the helper is asked for a level, and level is overwritten only when the answer is non-null. An unrecognised code leaves level as it was, which is today's behaviour. I keep that on purpose. Some loaders probably populate these objects through setters in no particular order. If an unknown code cleared level, a value restored through setLevel could be wiped by a later setJudgement call. Keeping "unknown means unchanged" avoids that ordering trap.

The constructor simply assigns level from the helper. Level starts null in a fresh object, so assigning null for an unknown code makes no difference there, and a recognised code now yields its level immediately. I also considered having the constructor call setJudgement itself. But calling an overridable method from a constructor is a known hazard in a non-final class, and the direct assignment says more plainly what happens.

Some comments become false and need rewriting. The class header says only setJudgement and setLevel write level. The constructor comment says level stays null after it runs. The setJudgement comment says lower-case "h" leaves level unchanged. I will rewrite all three to describe the new rules. I will also give getLevel and setLevel short comments saying when level can be null and that setLevel overrides the derived value until a later recognised code replaces it. toString still omits level, and its comment stays true, so I leave it alone.

Here are some examples. new AwDetail("a", "b", "c", "H", "r", "1").getLevel() returns null today and "A" afterwards. With the constructor and judgement "x", level is null both today and afterwards. On a fresh object, setJudgement("h") leaves level null today and sets "A" afterwards, while getJudgement still returns "h". setJudgement(" M ") behaves the same way and yields "D".

The null and unknown cases differ too. On an object whose level is "A", setJudgement(null) throws today. Afterwards it stores null as the judgement and leaves level at "A". On an object whose level is "A", setJudgement("X") leaves "A" both today and afterwards, so that path is unchanged. If setLevel("B") runs and then setJudgement("K"), level ends as "C" in both versions.

Edge cases for the helper: an empty string or a string of spaces trims to "", which matches nothing, so the helper returns null and level is unchanged. Multi-character codes such as "HK" match nothing, as today. Nothing in the mapping produces "B", and I add no such mapping, because no code for it stands in these lines.

A test should pin down several things. The constructor derives "A", "C" and "D" from "H", "K" and "M", and leaves null for anything else. setJudgement maps lower-case and space-padded codes while getJudgement returns the original string. setJudgement(null) does not throw and keeps the prior level. An unknown code after a setLevel call keeps the set level. Ideally a round trip through ObjectOutputStream and ObjectInputStream shows an entry written by the current class still reads back, which checks that the serialised identity has not moved.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one wellness entry: six text fields set through the constructor or
- * setters, plus a level derived from the judgement code. Only setJudgement and setLevel write
- * level, so it stays null until one of them runs.
+ * setters, plus a level derived from the judgement code. The constructor and setJudgement derive
+ * level from the code, ignoring case and surrounding spaces, and setLevel writes it directly;
+ * level stays null while no code that carries a level has been given and setLevel has not run.
  */
 package id.fensalin.pdmlontar;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AwDetail implements Serializable {
     private String assets, condition, description, judgement, recomendation, week, level;
@@ -17,8 +19,9 @@
     }
 
     /**
-     * Assigns judgement directly instead of calling setJudgement, so level stays null after this
-     * constructor.
+     * Stores judgement exactly as given and derives level from it the same way setJudgement does,
+     * so a recognised code gives a level straight away; any other code, or null, leaves level
+     * null.
      */
     public AwDetail(String assets, String condition, String description, String judgement, String recomendation, String week) {
         this.assets = assets;
@@ -27,8 +30,13 @@
         this.judgement = judgement;
         this.recomendation = recomendation;
         this.week = week;
+        this.level = levelFor(judgement);
     }
 
+    /**
+     * Null until a recognised judgement code is given, through the constructor or setJudgement,
+     * or until setLevel is called.
+     */
     public String getLevel() {
         return level;
     }
@@ -66,23 +74,44 @@
     }
 
     /**
-     * Maps "H" to "A", "K" to "C" and "M" to "D"; other codes, including lower-case "h", leave
-     * level unchanged. Unlike Detail.setJudgement, the code is stored exactly as given.
+     * Maps "H" to "A", "K" to "C" and "M" to "D", ignoring case and surrounding spaces, so "h"
+     * and " M " are recognised too. Other codes, or null, leave level unchanged, so a level set
+     * through setLevel survives them. Unlike Detail.setJudgement, the code is stored exactly as
+     * given.
      */
     public void setJudgement(String judgement) {
         this.judgement = judgement;
 
-        if(this.judgement.equals("H")){
-            this.level = "A";
+        String derived = levelFor(judgement);
+        if(derived != null){
+            this.level = derived;
+        }
+    }
+
+    /**
+     * Returns the level for a judgement code, or null when the code carries none. Kept private so
+     * the serialized form of this class is not affected.
+     */
+    private static String levelFor(String judgement) {
+        if(judgement == null){
+            return null;
         }
 
-        if(this.judgement.equals("K")) {
-            this.level = "C";
+        String code = judgement.trim().toUpperCase(Locale.ROOT);
+
+        if(code.equals("H")){
+            return "A";
         }
 
-        if(this.judgement.equals("M")){
-            this.level = "D";
+        if(code.equals("K")) {
+            return "C";
         }
+
+        if(code.equals("M")){
+            return "D";
+        }
+
+        return null;
     }
 
     public String getRecomendation() {
